The facility detail screen cannot show a facility's photos properly. When a facility has documents, the top area only shows the cover image or stays empty, with a count next to a camera icon. The layout already has an image pager and a row of page dots, but they are always hidden. The cover and the documents should appear in a swipeable gallery at the top, with dots marking the page. Tapping a page, or the camera icon, should open the full-screen viewer at the photo being looked at, not always at the first one.

Today the image section of populateFacility only ever uses the single cover view. With a cover image present, it hides the dots layout and the view pager, makes the cover view visible, and has Picasso load the cover into it. Without a cover image, it hides the same two views and leaves the cover view visible but empty. A second block then looks at the documents list. If the list is non-empty, it clears the dots layout, writes the document count into the count label, and shows the camera icon and the count. Otherwise it hides them. In every case viewPager ends up GONE.

The rest of the class is already set up for a gallery that is never switched on. The activity implements ViewPager.OnPageChangeListener. It has a dots array and a dotCount field, and onPageSelected resets every dot to circle_128 and sets the selected one to bullet. But nothing ever sets dotCount above zero, nothing fills dots, and the pager is never given an adapter or this listener. So onPageSelected can only do nothing. The result is that a facility with three photos shows one cover and the number 3. With no cover, it shows an empty frame and the number 3. The photos can only be reached through the camera icon.

What I want is this: when the facility has at least one document, the top area becomes a pager. The cover image, if there is one, is page 0, and the documents follow in list order. The dots row shows one dot per page and the selected page's dot is highlighted. When the facility has no documents, nothing changes: the single cover view shows the cover if there is one, and the count and camera icon stay hidden.

I considered two simpler alternatives. One is to put only the documents in the pager and drop the cover whenever documents exist. But a facility that has both would then lose the photo chosen as its cover on this screen. The other is to use the pager even for a lone cover image, which would mean a pager with one page and no dots. That adds nothing over the existing cover view, and it would touch the no-documents path that already works. So the pager is used exactly when the documents list is non-empty, and the cover is its first page when present. A boolean, coverInPager, records which layout is in use, and every conversion from a pager position to a document position goes through one helper that subtracts one when the cover comes first.

For the adapter I use an inner PagerAdapter from the same androidx viewpager package the class already imports ViewPager from, so the only new imports are PagerAdapter and ViewGroup. Each page is an ImageView created in code with MATCH_PARENT layout params and CENTER_CROP. Picasso loads it the same way the cover is loaded today: fit, the loading placeholder, then into. destroyItem removes the view and isViewFromObject compares identity. Building the page views in code avoids depending on a page layout that does not exist in this screen's resources.

Each page gets its own click listener. A tap on the cover page calls showPreviewDialog with the cover's document, the same thing a tap on the cover view does today in the mImageAttachment case. A tap on a document page opens ShowSlidingImageFragment with the whole documents list under "FACILITY_DOCUMENT" and "item_position" set to that document's index. This is the bundle the imgCamera case already builds, but today the position is hard-coded to 0. I move that bundle construction into an openDocumentViewer helper so that the page taps, the camera icon and the facility type case all build it the same way.

The camera icon then opens the viewer at the document currently in the pager rather than at 0. When the cover page is showing, the converted position is -1, and I clamp it to 0 so the camera icon still opens at the first document. The mFacilityType case is documented as doing the same as the camera icon, so it gets the same change and that comment stays true. The else-if branches that follow, for a non-null list with size zero, stay exactly as they are. This work does not touch them.

The dots are built in a setUpDots helper. It clears dotsLayout, sets dotCount to the page count, allocates dots with that length, and adds one ImageView per page with the circle_128 drawable and a small horizontal margin. The row is made visible only when there is more than one page, because a single dot carries no information. After setAdapter, I call onPageSelected with the pager's current item so the first dot is highlighted without waiting for a swipe. The listener itself is registered in bindViews next to the click listeners, so later swipes reach onPageSelected. Its existing comment requires the page index to be below dotCount, and that holds because dotCount equals the adapter's page count.

In the no-documents branch I reset dotCount to 0 and clear the dots row. The pager stays GONE, the cover view is VISIBLE, and the cover is loaded when present, exactly as before. That path keeps today's visible result: the count and camera icon are hidden, and a tap on the cover view opens the cover preview when a cover exists.

Two examples make the difference concrete. Take a facility with a cover image and three documents. Today the cover view shows the cover, the label reads 3, the pager is hidden, and the camera icon opens the sliding viewer at item_position 0. Under the new code the pager has four pages, the cover view is GONE, four dots are shown with the first one as bullet, and the label still reads 3. After swiping to page 2, which is document 1, both a tap on the page and a tap on the camera icon open the viewer with item_position 1. Now take a facility with no cover and one document. Today it shows an empty cover frame with the camera icon and the label 1. With the change it shows the document in a one-page pager with the dots row hidden, and a tap opens the viewer at 0.

The count label keeps showing the number of documents, not the number of pages. That is the text it shows today, and the camera icon beside it still refers to the documents. The mImageAttachment click case is unchanged. When the pager is active the cover view is GONE, so that case can only fire in the no-documents layout, where it behaves as it does now.

Other parts of the file are unaffected. Nothing outside this file needs to change: the two list adapters only start this activity with an intent, and the extras it reads stay the same. The booking intent, the tabs, the back handling and the "from" logic are untouched. The class header comment and the doc comments on bindViews and populateFacility get a sentence each, so they describe the pager instead of implying it is never used.

A test should pin down four things. First, with cover plus N documents, the adapter count is N + 1 and page 0 resolves to the cover URL while page k resolves to document k − 1. Second, without a cover, page k resolves to document k. Third, dotCount equals the page count and the dots row is GONE for a single page. Fourth, tapping a document page or the camera icon produces a bundle whose item_position matches the visible document, with the cover page mapping to 0 for the camera icon. It is also worth checking that a facility with an empty or null documents list still shows the cover in the single view with the pager and dots hidden.

@@ -4,7 +4,9 @@
  * the toolbar title, and only then fills the fields, because populateFacility writes into the
  * bound views. Clicks all go to one switch on the view id. Two tabs share descriptionText to show
  * either the cancellation policy or the terms, the book button opens the booking screen with the
- * same facility, and the image views open preview dialogs. The optional "from" extra hides booking
+ * same facility, and the image views open preview dialogs. When the facility has documents, the
+ * cover image and the documents appear in a swipeable pager with one dot per page. The optional
+ * "from" extra hides booking
  * for the "Admin_Facility" caller and also decides where back navigation leads.
  */
 package com.android.omkar.ResidentUser.Facility.activity;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.omkar.CommonFiles.CommonComponent.ImagePreviewDialog;
@@ -64,6 +68,11 @@
      */
     private String fromScreen;
     private ImageView cameraImage;
+    /**
+     * True when the pager's first page is the cover image, so every document sits one page after
+     * its position in the documents list.
+     */
+    private boolean coverInPager;
 
     /**
      * The dialog receives the image URL through its arguments bundle under "imageUrlString", so it
@@ -77,11 +86,103 @@
         mPreviewDialog.show(getSupportFragmentManager(), "PreviewDialog");
     }
 
+    /**
+     * Opens the sliding document viewer with the whole documents list, starting at the given
+     * document position.
+     */
+    private void openDocumentViewer(int position) {
+        ShowSlidingImageFragment showSlidingDialog = new ShowSlidingImageFragment();
+        Bundle extra = new Bundle();
+        extra.putParcelableArrayList("FACILITY_DOCUMENT", facilitySetup.getDocuments());
+        extra.putInt("item_position", position);
+        showSlidingDialog.setArguments(extra);
+        showSlidingDialog.show(getSupportFragmentManager(), "PreviewDialog");
+    }
+
+    /**
+     * The number of pages in the image pager: every document, plus one for the cover image when it
+     * is the first page. Only used while the documents list is non-empty.
+     */
+    private int getPagerImageCount() {
+        return facilitySetup.getDocuments().size() + (coverInPager ? 1 : 0);
+    }
+
+    /**
+     * Turns a pager position into a position in the documents list. The cover page gives -1.
+     */
+    private int toDocumentPosition(int pagerPosition) {
+        return coverInPager ? pagerPosition - 1 : pagerPosition;
+    }
+
+    /**
+     * The document shown in the pager right now, or the first document while the cover page is
+     * shown.
+     */
+    private int getCurrentDocumentPosition() {
+        return Math.max(0, toDocumentPosition(viewPager.getCurrentItem()));
+    }
+
+    private String getPagerImageUrl(int pagerPosition) {
+        int documentPosition = toDocumentPosition(pagerPosition);
+        if (documentPosition < 0) {
+            return facilitySetup.getCoverImage().getDocument();
+        }
+        return facilitySetup.getDocuments().get(documentPosition).getDocument();
+    }
+
+    /**
+     * A tap on the cover page opens the cover preview, and a tap on a document page opens the
+     * sliding viewer at that document.
+     */
+    private void onPagerImageClicked(int pagerPosition) {
+        int documentPosition = toDocumentPosition(pagerPosition);
+        if (documentPosition < 0) {
+            showPreviewDialog(facilitySetup.getCoverImage().getDocument());
+        } else {
+            openDocumentViewer(documentPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the dots row with one dot per page. The row is shown only when there is more than
+     * one page.
+     */
+    private void setUpDots(int count) {
+        dotsLayout.removeAllViews();
+        dotCount = count;
+        dots = new ImageView[count];
+        for (int j = 0; j < count; j++) {
+            dots[j] = new ImageView(this);
+            dots[j].setImageDrawable(getResources().getDrawable(R.drawable.circle_128));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 0);
+            dotsLayout.addView(dots[j], params);
+        }
+        dotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cover image (when there is one) followed by every document in the pager, and hides
+     * the single cover view. The dots are built before the adapter is set so that onPageSelected
+     * always finds a dot for the page.
+     */
+    private void showImagePager() {
+        coverInPager = facilitySetup.getCoverImage() != null;
+        int pageCount = getPagerImageCount();
+        coverImageView.setVisibility(View.GONE);
+        setUpDots(pageCount);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new FacilityImagePagerAdapter());
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
      * Seven views get this activity as their click listener, and their clicks are handled by the
-     * switch in onClick.
+     * switch in onClick. The pager also reports page changes to this activity, which moves the
+     * highlighted dot in onPageSelected.
      */
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.mFacilityMainScreen);
@@ -117,12 +218,14 @@
         imageCountText.setOnClickListener(this);
         cameraImage.setOnClickListener(this);
         coverImageView.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(this);
     }
 
 
     /**
      * Fills the labels from the facility and hides the person, deposit and availability rows when
-     * their value is zero.
+     * their value is zero. It also chooses between the image pager, used when there are documents,
+     * and the single cover view.
      */
     private void populateFacility(FacilitySetup facilitySetup) {
         nameText.setText(facilitySetup.getFacName());
@@ -213,14 +316,26 @@
             aboutText.setText("Not Available");
         }
 
-        //Show the cover images if available
+        //Show the cover image and documents if available
         CoverImage coverImage = facilitySetup.getCoverImage();
-        // With a cover image, the pager and dots are hidden and only the single cover view is
-        // used.
-        if (coverImage != null) {
+        // With at least one document, the pager shows the cover image (when there is one) followed
+        // by every document. For example, a cover and 3 documents give 4 pages and 4 dots, while
+        // the count label beside the camera icon still shows "3".
+        if (facilitySetup.getDocuments() != null && facilitySetup.getDocuments().size() > 0) {
+            showImagePager();
+            imageCountText.setText("" + facilitySetup.getDocuments().size());
+            cameraImage.setVisibility(View.VISIBLE);
+            imageCountText.setVisibility(View.VISIBLE);
+        } else {
+            // Without documents, the pager, dots, count and camera icon are hidden and only the
+            // single cover view is used. It stays empty when there is no cover image either.
+            dotCount = 0;
+            dotsLayout.removeAllViews();
             dotsLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             coverImageView.setVisibility(View.VISIBLE);
+            imageCountText.setVisibility(View.GONE);
+            cameraImage.setVisibility(View.GONE);
             if (coverImage != null) {
                 String imageBaseUrl = coverImage.getDocument();
                 // Picasso loads the URL asynchronously into the cover view. fit scales it to the
@@ -230,36 +345,6 @@
                 requestCreator.placeholder(R.drawable.loading);
                 requestCreator.into(coverImageView);
             }
-            // The count label shows how many documents the facility has, separate from the cover
-            // image.
-            if (facilitySetup.getDocuments() != null) {
-                imageCountText.setText("" + facilitySetup.getDocuments().size());
-            }
-        } else {
-            // Without a cover image, the count and camera icon are hidden. The cover view stays
-            // visible but has nothing loaded into it.
-            dotsLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            coverImageView.setVisibility(View.VISIBLE);
-            imageCountText.setVisibility(View.GONE);
-            cameraImage.setVisibility(View.GONE);
-        }
-        // The documents list has the final say over the image controls. A non-empty list shows the
-        // count, camera icon and cover view again even when there is no cover image. For example,
-        // no cover and 3 documents shows the camera icon with "3". A null or empty list hides the
-        // count and camera icon.
-        if (facilitySetup.getDocuments() != null && facilitySetup.getDocuments().size() > 0) {
-            dotsLayout.removeAllViews();
-            imageCountText.setText("" + facilitySetup.getDocuments().size());
-            coverImageView.setVisibility(View.VISIBLE);
-            cameraImage.setVisibility(View.VISIBLE);
-            imageCountText.setVisibility(View.VISIBLE);
-        } else {
-            dotsLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            coverImageView.setVisibility(View.VISIBLE);
-            imageCountText.setVisibility(View.GONE);
-            cameraImage.setVisibility(View.GONE);
         }
 
     }
@@ -357,15 +442,11 @@
                 break;
 
             case R.id.imgCamera:
-                // With at least one document, the sliding viewer opens at position 0 and gets the
-                // whole list under "FACILITY_DOCUMENT".
+                // With at least one document, the sliding viewer gets the whole list under
+                // "FACILITY_DOCUMENT" and opens at the document shown in the pager, or at the
+                // first document while the cover page is shown.
                 if (facilitySetup.getDocuments() != null && facilitySetup.getDocuments().size() > 0) {
-                    ShowSlidingImageFragment showSlidingDialog = new ShowSlidingImageFragment();
-                    Bundle extra = new Bundle();
-                    extra.putParcelableArrayList("FACILITY_DOCUMENT", facilitySetup.getDocuments());
-                    extra.putInt("item_position", 0);
-                    showSlidingDialog.setArguments(extra);
-                    showSlidingDialog.show(getSupportFragmentManager(), "PreviewDialog");
+                    openDocumentViewer(getCurrentDocumentPosition());
                 } else if (facilitySetup.getDocuments() != null && facilitySetup.getDocuments().size() == 0) {
                     showPreviewDialog(facilitySetup.getDocuments().get(0).getDocument());
                 }
@@ -374,12 +455,7 @@
             // type view.
             case R.id.mFacilityType:
                 if (facilitySetup.getDocuments() != null && facilitySetup.getDocuments().size() > 0) {
-                    ShowSlidingImageFragment showSlidingDialog = new ShowSlidingImageFragment();
-                    Bundle extra = new Bundle();
-                    extra.putParcelableArrayList("FACILITY_DOCUMENT", facilitySetup.getDocuments());
-                    extra.putInt("item_position", 0);
-                    showSlidingDialog.setArguments(extra);
-                    showSlidingDialog.show(getSupportFragmentManager(), "PreviewDialog");
+                    openDocumentViewer(getCurrentDocumentPosition());
                 } else if (facilitySetup.getDocuments() != null && facilitySetup.getDocuments().size() == 0) {
                     showPreviewDialog(facilitySetup.getDocuments().get(0).getDocument());
                 }
@@ -454,4 +530,46 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Pages of the image pager. Each page is an ImageView that Picasso fills the same way as the
+     * cover view, and a tap on it goes to onPagerImageClicked with the page position.
+     */
+    private class FacilityImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return getPagerImageCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView pageImage = new ImageView(container.getContext());
+            pageImage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RequestCreator requestCreator = Picasso.get().load(getPagerImageUrl(position));
+            requestCreator.fit();
+            requestCreator.placeholder(R.drawable.loading);
+            requestCreator.into(pageImage);
+            pageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPagerImageClicked(position);
+                }
+            });
+            container.addView(pageImage);
+            return pageImage;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
